The order centre tests spell out the same steps again and again. Cancelling an order from the detail page takes the same four steps in two tests: open the cancel dialog, click the cancel option, confirm, and wait for the page to close. Reading an order's state from the store is written out in full at every assertion. If the cancel flow or the way order rows are read ever changes, each copy has to be found and fixed separately. The tests should state this once and keep every existing check.

Two tests in this class cancel an order from its detail page: cancellingAnUnpaidOrderGivesTheStockBack and anOrderDetailShownAgainActsOnItsOwnOrder. Both run the same sequence. They click "取消订单", then perform a click on R.id.rl_cancel_content1, then click "确定取消", and then await detail::isFinishing. Only the first test carries comments explaining the middle click and the wait. The second repeats the steps without comments, so a reader has to compare the two to see that they are the same flow.

Order state is also read from the store in four assertions. Each one is the full chain store.find("orders", "dmz_id", ...).get("state").getAsString(), and only the dmzId and the expected value differ. Spelled out in full, the chain makes the assertions long, and the part that matters, the expected state, is hard to spot.

I want one private helper for the cancel flow that takes the UserOrderDetailsActivity, and one for reading an order's state by dmzId. The cancel helper keeps the two explanatory comments, so both tests read as a single call that says what they do. It still waits for isFinishing, just as both tests do now. The state helper is an instance method because it uses the store field that setUp resets. The cancel helper can be static, like orderList.

I considered two alternatives. One folds the state assertion into the cancel helper. The other makes a generic helper that reads any field of any row. I reject the first because anOrderDetailShownAgainActsOnItsOwnOrder destroys its controller between the wait and the assertions, and that order should stay as written. I reject the second because the service_graded and stock lookups appear only once each and read different tables and fields. A helper for them would add indirection without removing any duplication, so those lines stay as they are.

The helpers need no access to outside code beyond what the tests already call: click, await, findViewById and store.find. I declare both helpers as throwing Exception, matching the test methods that call them. This way nothing depends on whether click, await or find throw checked exceptions. The helpers sit next to insertUnpaidOrder, the other helper used on the cancel path.

Every check stays. Both tests still assert that DSO9100 becomes "cancelled". The stock check that 10 + 1 gives 11 remains. DSO9001 must still be "shipped" after the second test. The confirm-receipt test still asserts "received". For example, after confirming receipt, orderState("DSO9001") evaluates the same chain as before and returns "received", so the assertion compares the same values. After the cancel path, orderState("DSO9100") returns "cancelled" exactly as the inline chain did.

One edge case needs care: the order of steps in the second test. It waits for the latest dialog to stop showing, then cancels, then calls first.pause().stop().destroy(), and only then asserts. The helper replaces only the cancel steps, so the wait before it and the lifecycle calls after it keep their positions. In cancellingAnUnpaidOrderGivesTheStockBack, the assertTrue on "去支付" still runs before the cancel.

No test is added or removed. These are behaviour-preserving simplifications, and the existing cases already pin the outcome. If the cancel helper ever stopped waiting for isFinishing, the state assertions that follow it would probably fail against a store not yet updated. That makes the wait the important part to keep inside the helper.

@@ -99,6 +99,21 @@
         store.insert("orders", unpaid);
     }
 
+    /** Cancels the order shown in detail and waits until the detail closes itself. */
+    private static void cancelOrder(UserOrderDetailsActivity detail) throws Exception {
+        click(detail, "取消订单");
+        // rl_cancel_content1 is clicked before the cancellation is confirmed.
+        detail.findViewById(R.id.rl_cancel_content1).performClick();
+        click(detail, "确定取消");
+        // The detail closes itself once the cancellation is answered.
+        await(detail::isFinishing);
+    }
+
+    /** The state the store holds for the order with this dmzId. */
+    private String orderState(String dmzId) throws Exception {
+        return store.find("orders", "dmz_id", dmzId).get("state").getAsString();
+    }
+
     @After
     public void tearDown() {
         OrderTestSupport.closeAll();
@@ -141,7 +156,7 @@
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认收货").performClick();
         await(detail, () -> shows(detail, "评价晒单"));
         // The store moves DSO9001 from shipped to received.
-        assertEquals("received", store.find("orders", "dmz_id", "DSO9001").get("state").getAsString());
+        assertEquals("received", orderState("DSO9001"));
     }
 
     @Test
@@ -149,13 +164,8 @@
         insertUnpaidOrder();
         UserOrderDetailsActivity detail = detail("DSO9100");
         assertTrue(shows(detail, "去支付"));
-        click(detail, "取消订单");
-        // rl_cancel_content1 is clicked before the cancellation is confirmed.
-        detail.findViewById(R.id.rl_cancel_content1).performClick();
-        click(detail, "确定取消");
-        // The detail closes itself once the cancellation is answered.
-        await(detail::isFinishing);
-        assertEquals("cancelled", store.find("orders", "dmz_id", "DSO9100").get("state").getAsString());
+        cancelOrder(detail);
+        assertEquals("cancelled", orderState("DSO9100"));
         // The cancelled pan goes back to stock: 10 + 1 = 11.
         assertEquals(11, store.find("products", "product_id", "100201").get("stock").getAsInt());
     }
@@ -193,14 +203,11 @@
         first.restart().resume();
         // Waits until the latest dialog is no longer showing before acting on the page.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        click(detail, "取消订单");
-        detail.findViewById(R.id.rl_cancel_content1).performClick();
-        click(detail, "确定取消");
-        await(detail::isFinishing);
+        cancelOrder(detail);
         first.pause().stop().destroy();
-        assertEquals("cancelled", store.find("orders", "dmz_id", "DSO9100").get("state").getAsString());
+        assertEquals("cancelled", orderState("DSO9100"));
         // The cancellation must reach DSO9100 only. DSO9001, opened in between, stays shipped.
-        assertEquals("shipped", store.find("orders", "dmz_id", "DSO9001").get("state").getAsString());
+        assertEquals("shipped", orderState("DSO9001"));
     }
 
     @Test
